The all-orgs usage report walks the orgs one at a time by recursion. When an org's footprint lookup answers straight away, for example because it has no index, each org adds stack frames. An instance with thousands of orgs can then overflow the stack, and the report never answers. The walk should run in constant stack depth whether lookups complete immediately or later.

`footprints` takes the next org from the iterator and calls `store.usageFootprint`. Inside the callback it calls `footprints` again for the rest. When the store answers asynchronously, each step starts on a fresh stack and nothing builds up. When it answers on the calling thread, every org nests a few more frames: our method, the lambda, and the `ActionListener.wrap` plumbing. That is probably common for an org without any memory index, which just yields an empty list. The all-orgs set is every org with a policy, every org that ever had a counter row, and `default`. Counter rows outlive deleted indices, so the set can grow large, and it is exactly the index-less orgs that answer immediately. A `StackOverflowError` is an `Error`, which `wrap` probably does not catch, so the listener is probably never told and the usage action hangs.

I want the walk to loop while answers come back synchronously and to switch to the callback only when one comes back later. Each step gets an `AtomicBoolean` hand-off. Both the loop (after `usageFootprint` returns) and the callback (after recording the indices) call `getAndSet(true)`. Whichever comes second owns the continuation. If the callback ran first, the loop sees `true` and moves to the next org in the same frame. If the loop got there first, it returns, and the callback later sees `true` and calls `footprints` to carry on. Exactly one side ever continues, so the iterator and `acc` are never touched by two threads at once. The atomic swap also orders the writes to `acc` between them. I considered forking each step onto a thread pool instead, but this class has no executor, and paying a thread hop per org for a report is wasteful. Reading all footprints in parallel would put concurrent writes on the TreeMap accumulation, which is not thread-safe, for nothing.

A failure goes straight to `listener::onFailure` and never flips the flag toward continuing. If it fails synchronously, the loop sees `false` and returns. If it fails later, the loop has already returned. Either way the listener is notified once and the walk stops, as it does today. An empty iterator skips the loop and answers with the empty map. The single-org path goes through the same method with one element, so it behaves as before. Orgs with no index are still left out, because the `isEmpty` check stays.

Here is an example with 5000 orgs whose lookups each answer synchronously with an empty list. Today that is 5000 nested `footprints` calls, several frames each, which is likely past the default thread stack. With the loop it is one frame of `footprints` iterating 5000 times, and the listener receives an empty map. With three orgs answered asynchronously, the sequence is the same as now: each callback continues the walk and the final callback delivers `acc`.

A test should drive `footprints` through `usage(null, ...)` with a store stub that completes inline for many thousands of orgs and assert that one response arrives. A second test should use a stub that completes on another thread and check the same map and a single notification. A third should fail on the middle org and check that `onFailure` fires once and no response follows. The class needs a new import for `AtomicBoolean`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,20 +81,31 @@
         }, listener::onFailure));
     }
 
-    /** The footprint of each org in turn; orgs with no index are left out. */
+    /**
+     * The footprint of each org in turn; orgs with no index are left out. Lookups that answer on the
+     * calling thread are looped over rather than recursed into, so many orgs do not deepen the stack.
+     */
     private void footprints(Iterator<String> orgs, Map<String, List<IndexUsage>> acc,
                             ActionListener<Map<String, List<IndexUsage>>> listener) {
-        if (!orgs.hasNext()) {
-            listener.onResponse(acc);
-            return;
+        while (orgs.hasNext()) {
+            String org = orgs.next();
+            // Set by whichever of the callback and this loop gets here first; the second one continues.
+            AtomicBoolean handOff = new AtomicBoolean();
+            store.usageFootprint(org, ActionListener.wrap(indices -> {
+                if (!indices.isEmpty()) {
+                    acc.put(org, indices);
+                }
+                if (handOff.getAndSet(true)) {
+                    // The loop has already returned: carry on from here.
+                    footprints(orgs, acc, listener);
+                }
+            }, listener::onFailure));
+            if (!handOff.getAndSet(true)) {
+                // The lookup has not answered yet (or failed); its callback continues the walk.
+                return;
+            }
         }
-        String org = orgs.next();
-        store.usageFootprint(org, ActionListener.wrap(indices -> {
-            if (!indices.isEmpty()) {
-                acc.put(org, indices);
-            }
-            footprints(orgs, acc, listener);
-        }, listener::onFailure));
+        listener.onResponse(acc);
     }
 
     /**
